The comment box on the post detail page loses track of what its text belongs to. After a comment is published, the sent words and the reply target both stay, so the next send repeats them. Text typed for one comment also follows the user to whichever row is tapped next and can go out as the wrong reply.

Once a comment is published, the box should empty and return to commenting on the post. While the page is open, unsent text should stay with the comment or post it was written for and reappear when the user returns to it.

The comment box holds two pieces of state that matter together: the text in mEdtContent and the reply target in commentsModel. Today they change independently. Tapping a row written by someone else assigns commentsModel and sets a hint naming the author, and tapping the input sets commentsModel to null and restores the general hint. Neither action touches the text, so whatever is in the box silently changes owner.

The hint is the only sign of the current target, and a text field shows its hint only while it is empty. That makes the mix-up hard to notice, because as soon as there is text nothing on screen tells the user who will receive it. Retargeting leftover text therefore happens exactly when the interface gives no clue about it.

Publishing has the same gap from the other side. The successful callback posts RefreshDynamicPageEvent, shows the toast and goes on to reload, but it never resets the input or commentsModel. The words just sent are still there, aimed at the same comment, and the user has to delete them by hand before writing anything else.

Take a user who types "nice" for the post and then taps comment 15. Under the present lines the box still says "nice", commentsModel is now comment 15, and send passes "15" as the parent id. After the toast the box still says "nice" with 15 as the target, so another press of send publishes the same reply again.

With the new behaviour, that tap stores "nice" under the post and leaves the box empty with the reply hint showing. If the user then writes "agreed" and sends it, the parent id is "15" and the content is "agreed". On success the box returns to the post and "nice" is back in it, ready to be finished or sent.

The smallest remedy would be to blank the input on success and stop there. That cures the repeat, but text would still wander between rows. Blanking it on every row tap as well would stop the wandering by throwing away what the user typed, which is worse than what happens now. Keeping one piece of unsent text per target solves both without losing anything.

For the key I use the string that publishing already sends as the parent id: the comment's id as text, or an empty string for the post. One small helper produces it for both the request and the map of unsent text, so the two cannot disagree about what a target is. Comparing ids also matters because a reload probably delivers fresh DpCommentsModel objects, and an object comparison would then treat the same comment as a different one.

All target changes go through one method. It sets commentsModel and the hint, stores the current text under the old key, and loads the text for the new key. Both row listeners and the input's own tap listener call it. The two row listeners currently repeat the same pair of statements, so leaving one of them on direct assignment would bring the old behaviour back for any list built through that path.

Tapping the box when the target does not change needs care. If the method always reloaded the text, a tap in the middle of a post comment to correct a word would throw the cursor to the end. So it refreshes the hint and returns early when the old and new keys match. Tapping the row already being answered is covered by the same check.

Tapping the box during a reply still goes back to commenting on the post, since that is the way out of a reply today. The difference is that the half-written reply now steps aside and returns when its row is tapped again. I considered ignoring the tap while the reply has text, but then a user could only get back to the post by deleting the reply first. Moving the text keeps the rule simple: what is in the box always belongs to the current target.

The publish request is asynchronous, so the user may type or switch rows before the answer arrives. I capture the content and target id before the call and give both to the success path. If the box still has that target and exactly that text, it is emptied and goes back to the post. If the user has moved to another row, only the stored copy is dropped, and only if it still equals what was sent. If the text has been altered in the meantime, it stays, because those words have not been published.

For example, suppose "agreed" is sent to comment 15 and the user taps comment 27 before the answer comes. The switch stores "agreed" under "15". On success the current key is "27", so the box is left alone, the stored "agreed" matches what was sent and is removed, and comment 15 starts empty next time. Clearing happens only inside the successful callback, so a rejected comment is not wiped by this work.

The unsent text lives in the activity and goes away with it. Storing it across visits would need a decision about where it is kept and when it expires, which is more than this problem calls for. Pressing send twice before the first answer arrives can still publish twice, because the box empties on success and not on send. Emptying it on send would mean restoring the text after a failure, and I prefer to leave it in place until the server accepts it. Opening the page is unaffected: StoreDetailActivity starts it with the post model, and nothing here changes what it must pass.

A test should pin down the switching first: text typed for the post, a tap on one comment, different text, a tap on another comment, then back to each, with the right words every time. It should check that a tap on the box while commenting on the post leaves both text and cursor alone. It should then drive the success callback in three states, with the box unchanged, with its text altered, and with another row selected, and confirm that only the sent text disappears. Finally, it should check that the request still carries the comment id for a reply and an empty string for a comment on the post.

@@ -6,7 +6,8 @@
  * action (comment, delete, follow, like, collect) calls the DynamicModel helper or ItemClick. On
  * success it either re-renders from the updated dynamicModel or reloads everything, then posts
  * RefreshDynamicPageEvent on the Otto bus. Shared state is dynamicModel, replaced by each detail
- * response, and commentsModel, the current reply target.
+ * response, commentsModel, the current reply target, and commentDrafts, the unsent text kept for
+ * each target.
  */
 package com.torrato.babipai.ui.dynamic;
 
@@ -67,6 +68,7 @@
 import com.torrato.foundation.widget.shapeview.view.SuperShapeEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -133,6 +135,11 @@
      * an empty parent id.
      */
     private DpCommentsModel commentsModel;
+    /**
+     * Unsent text of the targets that are not in the input right now, keyed by getTargetId. The
+     * current target's text lives only in mEdtContent until the target changes.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
 
     private String getContent() {
         return mEdtContent.getText().toString();
@@ -455,11 +462,71 @@
 
         //点击输入框时取消回复对象
         mEdtContent.setOnClickListener(v -> {
-            // Tapping the input clears the reply target and resets the hint, so the next send is a
-            // top-level comment.
-            commentsModel = null;
-            mEdtContent.setHint("说点什么吧:");
-        });
+            // Tapping the input leaves the reply, so the next send is a top-level comment. The
+            // reply's text is kept and comes back when its row is tapped again.
+            switchReplyTarget(null);
+        });
+    }
+
+    /**
+     * Id of the comment being replied to, or an empty string for a top-level comment. It is both
+     * the parent id sent when publishing and the key of commentDrafts.
+     */
+    private String getTargetId(DpCommentsModel model) {
+        return model != null ? model.id + "" : "";
+    }
+
+    /**
+     * 切换回复对象
+     * <p>
+     * Keeps the typed text under the target it was written for, then shows the unsent text of the
+     * new target, or an empty input if there is none.
+     *
+     * @param model comment to reply to, or null to comment on the post itself
+     */
+    private void switchReplyTarget(DpCommentsModel model) {
+        String oldTargetId = getTargetId(commentsModel);
+        String newTargetId = getTargetId(model);
+
+        commentsModel = model;
+        mEdtContent.setHint(model != null ? "回复:" + model.member_info.nickname : "说点什么吧:");
+
+        // Choosing the same target again must not move the cursor or touch the text.
+        if (newTargetId.equals(oldTargetId)) {
+            return;
+        }
+
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            commentDrafts.remove(oldTargetId);
+        } else {
+            commentDrafts.put(oldTargetId, content);
+        }
+
+        String draft = commentDrafts.get(newTargetId);
+        mEdtContent.setText(draft != null ? draft : "");
+        mEdtContent.setSelection(mEdtContent.getText().length());
+    }
+
+    /**
+     * 发布成功后清除已发送的内容
+     * <p>
+     * Only text that is still exactly what was sent is dropped; anything typed while the request
+     * was running is kept.
+     *
+     * @param targetId target the comment was sent to
+     * @param content  text that was sent
+     */
+    private void clearSentComment(String targetId, String content) {
+        if (targetId.equals(getTargetId(commentsModel))) {
+            if (content.equals(getContent())) {
+                mEdtContent.setText("");
+                switchReplyTarget(null);
+            }
+        } else if (content.equals(commentDrafts.get(targetId))) {
+            // The user has moved on to another target, so the sent text is among the drafts.
+            commentDrafts.remove(targetId);
+        }
     }
 
     /**
@@ -474,11 +541,16 @@
             ToastUtils.show("请输入内容");
             return;
         }
+        // Both values are captured here, because the input may hold other text or another target
+        // by the time the server answers.
+        final String content = getContent();
+        final String targetId = getTargetId(model);
         // The third argument is the parent comment id, or an empty string when no reply target is
         // set.
-        mModel.publish_comments(dynamicModel.id + "", getContent(), model != null ? model.id + "" : "", new BaseModel.BaseModelIB() {
+        mModel.publish_comments(dynamicModel.id + "", content, targetId, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object result) {
+                clearSentComment(targetId, content);
                 // Lets other screens listening on the bus refresh their copy of the post.
                 BusProvider.getInstance().post(new RefreshDynamicPageEvent());
                 ToastUtils.show("发布成功");
@@ -585,8 +657,7 @@
                         // it; the hint names the author and the keyboard opens. Rows by the
                         // signed-in member do nothing.
                         if (DatasStore.getCurMember().id != dpCommentsModel.member_id) {
-                            DynamicDetailActivity.this.commentsModel = dpCommentsModel;
-                            mEdtContent.setHint("回复:" + dpCommentsModel.member_info.nickname);
+                            DynamicDetailActivity.this.switchReplyTarget(dpCommentsModel);
                             KeyboardUtils.showSoftInput(mEdtContent);
                         }
                     }
@@ -720,10 +791,9 @@
             @Override
             public void onClick(View v) {
                 // Same rule as in initComments: only another member's comment becomes the reply
-                // target, and the local variable shadows the field it is assigned to.
+                // target. The local variable, not the field it shadows, is passed on.
                 if (DatasStore.getCurMember().id != commentsModel.member_id) {
-                    DynamicDetailActivity.this.commentsModel = commentsModel;
-                    mEdtContent.setHint("回复:" + commentsModel.member_info.nickname);
+                    switchReplyTarget(commentsModel);
                     KeyboardUtils.showSoftInput(mEdtContent);
                 }
             }
